Renaming a group accepts whatever is typed into the dialog. An empty or whitespace-only name goes to the server, and stray spaces become part of the group name. Typing the current name again still triggers a server request and a cache update. A blank name should be refused with a hint while the dialog stays open for correction. Surrounding spaces should be dropped, and an unchanged name should just close the dialog.

Today `onConfirm` in the group dialog first dismisses the dialog and shows the waiting dialog, whatever the input is. In rename mode it then casts `obj` to a String, stores it in `newName` and hands it straight to `groupManager.setData_Update`. Nothing checks the text. An empty field sends an empty name. A field of spaces sends spaces. " 心内科 " keeps its spaces. When the success callback arrives, `onBack` writes that raw `newName` into the group cache, into `group`, into the action-bar title and into every member's group name. So a bad name spreads through the whole app. The cause is simply that the only point where user input enters this flow performs no validation.

I validate inside `onConfirm` itself, before the dialog is dismissed. Checking later in `onBack` would be too late, because by then the server has already stored the name. Checking in the rename case of `onClick` is impossible, because the text does not exist yet. In rename mode I turn `obj` into a trimmed string, treating null as empty. An empty result shows a toast and returns without calling `groupingDialog.dismiss()`. Since the callback is what closes the dialog today, the dialog probably stays up so the doctor can fix the name. A name equal to `group.getGroupName()` closes the dialog and returns, with no waiting dialog and no request. Only after these checks do the existing dismiss, `dialog.show()` and request run. `newName` now receives the trimmed text, so the cache, title and member names all get the cleaned value.

Delete mode must not change. The checks sit inside `if (!isDelete)`, so a delete confirmation still dismisses, shows the waiting dialog and calls `setData_Delete` exactly as before, ignoring the input. The existing comment about delete ignoring the input stays true. I reword it slightly so it says that rename reads the trimmed name. The field comment on `newName` also gets a word saying it holds the trimmed name. For the toast I pass a plain Chinese string to `ToastUtils.showToast`, in line with the literal "确定"/"取消" labels already passed to the dialog. `showToast` already takes a String in the failure branches.

Examples. Current name "心内科", input "   ": today the request goes out with "   " as the name, and on success the title becomes blank. With the change a toast appears, no request is made and the dialog remains. Input " 心内科 ": today this sends " 心内科 " and renames the group to a visibly different string. Now it trims to "心内科", matches the current name and just closes. Input "心内二科 ": this now sends "心内二科", and `onBack` sets that as title and member group name.

A test should pin down these behaviours. A blank or space-only rename must cause no `setData_Update` call and must leave the title unchanged. An unchanged name must send nothing. A padded new name must reach the server and the title trimmed. Delete confirmation must still call `setData_Delete` regardless of the dialog's text.

@@ -64,7 +64,8 @@
 	/** 正在删除分组（否则为改名） */
 	private boolean isDelete;
 	/**
-	 * Kept from confirm until onBack because the success callback carries no name.
+	 * The trimmed name, kept from confirm until onBack because the success callback carries no
+	 * name.
 	 */
 	private String newName;
 	/** 正在加入本组的患者 */
@@ -145,15 +146,28 @@
 		groupingDialog.setData(title, "确定", "取消", new DialogInterface() {
 			@Override
 			public void onConfirm(Object obj) {
+				String name = null;
+				if (!isDelete) {
+					// 组名去掉首尾空格；为空时提示并保持对话框打开，与原名相同时不必提交
+					name = obj == null ? "" : ((String) obj).trim();
+					if (name.length() == 0) {
+						ToastUtils.showToast("分组名称不能为空");
+						return;
+					}
+					if (name.equals(group.getGroupName())) {
+						groupingDialog.dismiss();
+						return;
+					}
+				}
 				groupingDialog.dismiss();
 				dialog.show();
 				String groupId = "" + group.getGroupId();
-				// In delete mode the dialog's input is ignored; only the rename branch reads obj
-				// as the new name.
+				// In delete mode the dialog's input is ignored; only the rename branch reads obj,
+				// trimmed, as the new name.
 				if (isDelete) {
 					groupManager.setData_Delete(user.getDid() + "", user.getDocId() + "", user.getHosId(), groupId);
 				} else {
-					newName = (String) obj;
+					newName = name;
 					groupManager.setData_Update(user.getDid() + "", user.getDocId() + "", user.getHosId(), groupId, newName);
 				}
 			}
